When a withdrawal settings response lacks more than one of its four required parts, parsing fails with an error that names only the first absent part. Whoever diagnoses the bad response has to supply that part and parse again to learn about the next one. We want a single failure that names every absent part, in the order commissions, limits, withdrawn, agreements, together with the JSON path. It should still be a JsonDataException. A response that lacks exactly one part should fail with the same error as today, and a complete response should parse as before.

The four parts start as null locals in fromJson and are checked only after reader.endObject(). Each constructor argument has its own elvis expression that throws Util.missingProperty for its own name. Kotlin evaluates these arguments from left to right, so the first null local ends the call and the later ones are never examined. The comment above the constructor call says this outright: when limits and agreements are both absent, only the limits error is reported.

That is a loss of information the adapter already holds. Once the object has ended, nothing more can arrive, and all four locals are in their final state. If the backend leaves out two parts, for example because a whole section of the response was not filled in, the person reading the error sees one name and may take the rest to be fine. Since all four parts are required, one complete report is more useful than a series of partial ones.

I replace the four separate elvis checks with one condition that is true when any of the locals is null. In that case fromJson throws the exception returned by a private helper, missingParts, which receives each name paired with its value. Otherwise it goes on to the constructor call. The condition tests the locals directly instead of asking the helper whether something is missing, because the compiler can then smart-cast all four to their non-null types after the throw. No non-null assertions are needed, and the constructor call becomes a plain argument list.

Take an object that holds commissions and withdrawn but neither limits nor agreements. Under the present lines, commissions passes its check, limits is null, and the error for limits is thrown with no word about agreements. Under the new lines the condition is true, the helper keeps the names limits and agreements, and the message for a top-level object reads "Required values 'limits', 'agreements' missing at $". For an empty object, the present lines name only commissions, while the new message names all four parts.

The case of one absent part deserves care, because its error is the one most likely to be recognised already in logs. When the filtered list holds a single name, the helper returns Util.missingProperty with that name for both the property and the JSON key, which is exactly the call made today. The reader has also just passed the same endObject, so the path is the same. Only responses lacking two or more parts get different text. I use the plural "Required values" there so that the two forms can be told apart.

The exception type does not change either. Util.missingProperty returns a JsonDataException, and the combined error is a JsonDataException too, so code that catches this type keeps working. Code that compares the message of a multi-part failure with a fixed string would notice the difference. That is unlikely, but it is worth a search before merging. The class needs an import for JsonDataException, since it is now constructed and named here.

I considered collecting explicit nulls in the same report. The header says that a null part throws at once, and I leave that alone. An error raised at the key carries the path of the offending value, which would be lost if it were held back until the object ends. A null and an absence are also different faults on the sending side. The consequence is that a response with a null part still fails on that part first, before any absent ones are counted, and the new KDoc on fromJson says so.

The order of the names comes from the order of the pairs passed to the helper, which is the constructor order used by the present checks. The order of keys in the response therefore has no influence on the message. Two comments also have to follow the behaviour: the file header should say that the error after the object ends names every absent part, and the comment above the checks, which currently promises only the limits error, becomes false and needs rewriting.

Tests should pin down four results. A response lacking only limits should give the same message as Util.missingProperty does. One lacking limits and agreements should name both, in that order, even if the remaining keys arrive shuffled. An empty object should name all four. A complete response should still produce a WithdrawalSettingsResp with each part in its own place, which guards against arguments being swapped in the shortened constructor call.

@@ -2,12 +2,13 @@
  * Converts WithdrawalSettingsResp to and from JSON, where all four parts (commissions, limits,
  * withdrawn and agreements) are required, non-null nested objects. fromJson reads keys in any
  * order and hands each value to the matching adapter from moshi. It throws as soon as a part is
- * null, or after the object ends if a part never appeared. toJson writes the four parts in the
- * order of options.
+ * null, or after the object ends if any part never appeared; that last error names every absent
+ * part. toJson writes the four parts in the order of options.
  */
 package ru.zalsavel.feature_withdrawal_impl.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +33,12 @@
     override fun toString(): String =
         buildString(44) { append("GeneratedJsonAdapter(WithdrawalSettingsResp)") }
 
+    /**
+     * Reads the four parts in any order.
+     *
+     * @throws JsonDataException at the first part that is null, or, once the object has ended, if
+     * parts are absent. In the second case the message names all absent parts.
+     */
     override fun fromJson(reader: JsonReader): WithdrawalSettingsResp {
         reader.beginObject()
         var commissions: CommissionsResp? = null
@@ -50,14 +57,18 @@
             }
         }
         reader.endObject()
-        // The checks run in constructor order, so when both limits and agreements are absent, only
-        // the limits error is reported.
-        return WithdrawalSettingsResp(
-            commissions ?: throw Util.missingProperty("commissions", "commissions", reader),
-            limits ?: throw Util.missingProperty("limits", "limits", reader),
-            withdrawn ?: throw Util.missingProperty("withdrawn", "withdrawn", reader),
-            agreements ?: throw Util.missingProperty("agreements", "agreements", reader)
-        )
+        // Absent parts are reported together in constructor order, so when both limits and
+        // agreements are absent, one error names them both.
+        if (commissions == null || limits == null || withdrawn == null || agreements == null) {
+            throw missingParts(
+                reader,
+                "commissions" to commissions,
+                "limits" to limits,
+                "withdrawn" to withdrawn,
+                "agreements" to agreements
+            )
+        }
+        return WithdrawalSettingsResp(commissions, limits, withdrawn, agreements)
     }
 
     override fun toJson(writer: JsonWriter, value: WithdrawalSettingsResp?) {
@@ -74,4 +85,17 @@
         this.agreementsAdapter.toJson(writer, value.agreements)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for the parts whose value is null; at least one of them must be. A single
+     * absent part gets the standard Moshi error, several are listed in the order given.
+     */
+    private fun missingParts(reader: JsonReader, vararg parts: Pair<String, Any?>): JsonDataException {
+        val missing = parts.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
